A participant tile always draws the nickname, however small the tile is. In a dense grid the name takes up room that the avatar needs and is hardly readable at that size. Whoever owns a tile should be able to give a minimum tile size in pixels. While the tile's shorter side is below that size, the nickname should be hidden without moving the avatar, and it should come back once the tile is large enough. The setting should take effect at once and survive rebinding. Tiles with no minimum must look as they do today.

The holder already reacts to the size of its tile, but only for the avatar. The header comment says that the layout listeners resize the avatar's text and image to the shorter side of the view, and the frame's listener forwards its bounds to `updateNickTextSize`. The nickname has no such rule: `bind` ends with `nickView.text = nick ?: ""` whatever the tile measures. The only appearance option an owner has is `setCornerRadius`, so there is no way to ask for an avatar-only tile when space is short.

I want the decision to live in the holder and not in the adapter. The final size of a tile is known only after layout, and the frame's layout listener is where that size arrives. An adapter that made the decision while binding would probably see a stale size or zero, and it would also need access to `nickView`, which is private. So the owner supplies one number through `setMinNickSide`, and the holder compares it with the shorter side, which is the same measure the header comment gives for the avatar. The number is in pixels, in line with the frame's `cornerRadiusPx`.

Hiding could mean `GONE` or `INVISIBLE`, and I choose `INVISIBLE`. Switching a view to or from `GONE` requests another layout, and here the switch happens inside a layout callback, where such a request is easily lost or causes an extra pass. Switching between `VISIBLE` and `INVISIBLE` only needs a redraw. The nickname also keeps its place in the frame, so the avatar does not jump when a tile crosses the limit. The cost is that the nickname's space is not handed over to other views.

Take a minimum of 100. A frame of 150×120 has a shorter side of 120, so the nickname is shown. When the frame shrinks to 90×160, the shorter side is 90 and the nickname becomes invisible. Under the present lines the nickname's visibility is the same at both sizes, because the listener does nothing about it. A shorter side of exactly 100 still shows the name, since the comparison is `shorterSide >= minNickSidePx`.

The default has to leave existing tiles alone. The group photo grid adapter creates this holder for its photo tiles and knows nothing of the new option. With `minNickSidePx` at 0 the listener skips the visibility update entirely, so whatever the layout resource says about the nickname stays in force. Forcing `VISIBLE` in that case would be harmless for most layouts, but it would override a resource that hides the name on purpose.

Changing the minimum on a tile that is already on screen must not wait for the next layout, because none may come. The setter therefore applies the rule straight away from the frame's current width and height. Before the first layout both are 0, so a positive minimum hides the nickname for the moment, and the listener corrects this as soon as the frame gets its real bounds. Setting the minimum back to 0 makes the name visible, since no shorter side is below 0. Negative values are raised to 0, and a call that repeats the current value returns early, so passing 0 to an untouched holder changes nothing.

Recycling needs no extra handling. The minimum is a property of the holder and not of the bound user, and `bind` only replaces the nickname's text. A rebound tile of the same size therefore keeps the right visibility, and a resized one is handled by the listener.

A test should lay the frame out at 150×120 and then at 90×160 with a minimum of 100, and check that `nickView` goes from visible to invisible and back when the larger size returns. It should also pin the exact boundary of 100, a minimum reset to 0 on a small tile without a new layout, and a holder without a minimum whose nickname starts out hidden and stays hidden after layout.

@@ -3,7 +3,8 @@
  * a nickname. bind parses the uid and then either loads the avatar from its media URL or asks the
  * contacts layer for the profile asynchronously. Late profile answers are checked against the uid
  * last bound, so a recycled holder ignores them. Layout listeners registered in init resize the
- * avatar's text and image to the shorter side of the view whenever its bounds change.
+ * avatar's text and image to the shorter side of the view whenever its bounds change. If the owner
+ * has set a minimum tile size, the frame's listener also hides the nickname on smaller tiles.
  */
 package taurus
 
@@ -28,8 +29,30 @@
     private val cornerClipLayout: CornerClipFrameLayout
     private val avatarView: AvatarImageView
     private val nickView: TextView
+
+    /**
+     * Shorter side, in pixels, that the tile needs for its nickname to be shown; 0 means that no
+     * minimum is set.
+     */
+    private var minNickSidePx: Int = 0
+
     fun setCornerRadius(cornerRadii: FloatArray) {
         cornerClipLayout.cornerRadiusPx = cornerRadii
+    }
+
+    /**
+     * Hides the nickname while the shorter side of the tile is below [minSidePx] pixels. A value of
+     * 0 or less removes the minimum. The setting belongs to the holder and survives rebinding.
+     */
+    fun setMinNickSide(minSidePx: Int) {
+        val newMinSide = minSidePx.coerceAtLeast(0)
+        if (newMinSide == minNickSidePx) {
+            return
+        }
+        minNickSidePx = newMinSide
+        // Applies to a tile already on screen; before the first layout the size is 0, and the
+        // layout listener corrects the result once the real bounds are known.
+        updateNickVisibility(min(cornerClipLayout.width, cornerClipLayout.height))
     }
 
     fun bind(strUid: String?, nick: String?, avatarMediaId: String?) {
@@ -85,6 +108,16 @@
         nickView.text = nick ?: ""
     }
 
+    private fun updateNickVisibility(shorterSide: Int) {
+        // INVISIBLE rather than GONE: it requests no new layout, so it is safe inside a layout
+        // callback, and the avatar keeps its position.
+        nickView.visibility = if (shorterSide >= minNickSidePx) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun updateNickTextSize(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -125,6 +158,10 @@
                     // Forwards the frame's new and old bounds to updateNickTextSize, asserting the
                     // view is non-null.
                     updateNickTextSize(v!!, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                    // Without a minimum, the visibility given by the layout resource is kept.
+                    if (minNickSidePx > 0) {
+                        updateNickVisibility(min(right - left, bottom - top))
+                    }
                 }
             }
         )
